Confirming the pain dialog can report an option the user has already unchecked, because it counts any grid position that was ever touched. Confirm should report only an option that is still checked, or null when none is, so that no wrong symptom is passed on.

On confirm, the present loop walks the SparseBooleanArray from gridView.getCheckedItemPositions() and assigns painBean from every key it meets. It never looks at the value stored beside the key. In a multiple-choice grid, Android keeps a position in that array after it is unchecked, with the value false. A key therefore only says that the position was touched, not that it is checked now. In single-choice mode the array is cleared when another item is picked, so the fault stays hidden there. The mode is probably set in the layout and still has to be checked, but the reading of the array is wrong either way.

Suppose the array holds 1 as true and 3 as false. Today the loop ends on key 3 and the listener gets the item the user has dropped. With the value tested, position 3 is passed over and item 1 is reported. If the only entry is 2 as false, today item 2 is reported; afterwards the listener gets null. That null is nothing new for listeners, since an empty array already leaves painBean at null.

I could put the test inside the existing loop, but the lookup reads better as a small private method, because the confirm case relies on falling through to cancel and is best kept short. When several options are checked, the last position wins today. I keep that by scanning from the end and returning at the first true value. Forcing a choice mode from code would be the other route, but it could change how the grid behaves, and the lookup would still trust keys alone.

The generated view binding calls onViewClicked with the clicked view, so that signature stays. The comment about the missing break has to survive, as confirm must still close the dialog. Tests should pin down a checked option followed by an unchecked one, everything unchecked, nothing touched, and two checked options giving the later one.

@@ -69,22 +69,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                PainBean painBean = null;
-                // painBean ends as the item at the last key of the checked-position array. With
-                // several entries only the last is kept, and with none the listener gets null. No
-                // break follows, so confirm also closes the dialog.
-                SparseBooleanArray array = gridView.getCheckedItemPositions();
-                for (int i=0; i<array.size(); i++) {
-                    int position = array.keyAt(i);
-                    painBean = adapter.getItem(position);
-                }
-                listener.edit(painBean);
+                // No break follows, so confirm also closes the dialog.
+                listener.edit(findCheckedItem());
             case R.id.cancel:
                 cancel();
                 break;
         }
     }
 
+    // Returns the last item that is still checked, or null if there is none. An unchecked position
+    // can stay in the array with the value false, so the key alone does not mean checked.
+    private PainBean findCheckedItem() {
+        SparseBooleanArray array = gridView.getCheckedItemPositions();
+        for (int i=array.size()-1; i>=0; i--) {
+            if (array.valueAt(i)) {
+                return adapter.getItem(array.keyAt(i));
+            }
+        }
+        return null;
+    }
+
     public interface OnEditListener {
         void edit(PainBean painBean);
     }
